When reading columns for one batch fails during background database indexing, every table and view in that batch, up to 200, ends up without columns. One problematic object should cost only a small group its columns, while the number of additional reads stays limited.

The column step partitions the tables and views into batches of DB_OBJECT_BATCH_SIZE, which is 200, and makes one readColumnsForObjectsWithColumns call per batch. That call is wrapped in skipIfFailed, and its result is used only if present. When the read fails, nothing else happens for that batch: the loop logs the batch finish and moves on. A single view whose columns cannot be read therefore takes up to 199 healthy neighbours down with it.

I want a failed batch to be read once more in groups of 20. Lowering the general batch size would shrink the loss too, but every healthy database would pay for it with more round trips. Halving down to single objects would isolate the culprit exactly, yet if every read fails, a batch of 200 would cost 399 reads. A single fallback level caps that at 11. The foreign key batches share the 200 constant, and I leave both that constant and those reads alone, since this need is about columns.

Take 450 objects with one unreadable view in the second batch, assuming the failure follows that view. Today there are three reads and 250 objects get their columns. With the fallback, the second batch is read again as ten groups of 20, nine succeed, and 430 objects get columns after 13 reads. A failed last batch of 50 is split into 20, 20 and 10. A failed batch of 20 or fewer is not repeated, because that would be the same read again; this check also ends the recursion.

Column counts are added only for reads that return a result, so a failed batch followed by successful groups is not counted twice by the task. Batch start and finish are still logged once per large batch, though skipIfFailed probably reports each failing group separately. It still has to be checked that the reader tolerates re-reading objects after a partly completed read. A test should pin the group sizes, the absence of retries after success, and no repeat for a small failed batch.

@@ -32,6 +32,11 @@
      * 200, 200 and 50.
      */
     private static final int DB_OBJECT_BATCH_SIZE = 200;
+    /**
+     * Used to read the columns of a failed batch again; for example a failed batch of 50 objects is
+     * read as batches of 20, 20 and 10.
+     */
+    private static final int COLUMN_RETRY_BATCH_SIZE = 20;
 
     public TeradataBackgroundObjectsInDatabaseIndexingTask(DbObjectFqn databaseFqn, TeradataPlatformInstance platformInstance) {
         super(databaseFqn, platformInstance);
@@ -81,15 +86,28 @@
                 objectsWithColumns.size(), DB_OBJECT_BATCH_SIZE, log);
 
         // Lists.partition yields consecutive sublists of at most 200 objects, and each becomes one
-        // column read.
+        // column read unless that read fails.
         Lists.partition(objectsWithColumns, DB_OBJECT_BATCH_SIZE).forEach(batch -> {
             progress.logBatchStart(batch.size());
-            skipIfFailed("columns", () -> reader.readColumnsForObjectsWithColumns(batch))
-                    .ifPresent(columnsByObject -> progress.addProcessedColumnCount(
-                            columnsByObject.values().stream().mapToLong(List::size).sum()));
+            indexColumns(reader, batch, progress);
             progress.logBatchFinish();
         });
         progress.logFinish();
+    }
+
+    /**
+     * Reads a failed batch once more in smaller batches, so one unreadable object does not cost all
+     * its neighbours their columns. A failed small batch is skipped.
+     */
+    private void indexColumns(TeradataMetadataReader reader, List<DbObjectFqn> batch, DbObjectWithColumnsIndexingProgress progress) {
+        skipIfFailed("columns", () -> reader.readColumnsForObjectsWithColumns(batch))
+                .ifPresentOrElse(columnsByObject -> progress.addProcessedColumnCount(
+                        columnsByObject.values().stream().mapToLong(List::size).sum()), () -> {
+                    if (batch.size() > COLUMN_RETRY_BATCH_SIZE) {
+                        Lists.partition(batch, COLUMN_RETRY_BATCH_SIZE)
+                                .forEach(retryBatch -> indexColumns(reader, retryBatch, progress));
+                    }
+                });
     }
 
     private void indexForeignKeys(TeradataMetadataReader reader, List<DbObjectFqn> tableFqns) {
